The enable and disable tests each follow a different customer in one direction only. Nothing checks that a customer who has just turned mobile banking back on can turn it off again. The enable test also never asks the server for her status beforehand, and it marks the subscription paid only after the flow, so its 00 does not show that enabling alone made the difference. Please cover one customer going through both directions, with the server's login answer checked at each stage and the app treating her as disabled again at the end. Existing checks must all remain.

The enable test takes the number 9800000005 from the login start through to the success screen and back to the login start. Only then does it mark the subscription paid and ask the server to log the customer in, expecting 00. The disable test uses another number, 9800000002, which is paid first, answers 00, goes through the disable screens and then answers 07. Each flow is therefore exercised once, in one direction, for one customer.

Two things go unpinned. The first is the meaning of the 00 in the enable test. No login is attempted before the flow, so the starting 07 is something the class comment says and the disabled-info screen suggests, but the server's login answer is never compared with it. Since the payment happens between the flow and the login, a server that wrongly cleared the disabled status on payment would satisfy that assertion as well.

The second is the transition from re-enabled back to disabled. The customer who gets disabled today starts out active and has never been through the enable flow. If enabling left behind some state that made a later disable ineffective, neither test would notice. Turning the service on and off is the whole subject of this class, so the return trip is the natural next case.

For 9800000005 the present lines yield a single observation, 00 after enabling and paying. With the new test the subscription is paid at the outset and the same number gives three: 07 before anything is done, 00 after the enable flow and 07 after the disable flow. Payment does not change between those three answers, so the enable status is the only thing the test alters. For 9800000002 the sequence stays 00 and then 07, with the same credentials and device id.

I pick the initially disabled customer for the round trip because her number, password and device id are already used here, and the enable walk already works with her data. Starting from the active customer would mean enabling him after the disable, and the enable flow also goes through a primary account step. I have no account number for him in these tests, and I don't want to guess a fixture value that the test server may not hold.

The new case needs both walks, and each currently sits inside its own test. Copying them would leave two long screen sequences to keep in step whenever a screen or button id changes. I prefer to let each walk become a private function in the class, with the tests stating what is paid, which flow runs and what the server answers. The existing tests keep their names and their assertions; only the place where the steps live changes.

The two functions don't need the same shape. The disable screen asks for a mobile number and a password, and both customers now go through it, so those become parameters in place of the fixed strings. The enable walk is only ever used for one customer, so it takes no arguments. Parameters there would suggest a generality that nothing uses, and she is the only customer in these tests who starts out disabled.

The device id deserves care. The enable walk sets ANDROID_ID before any screen starts, and the later login passes the same value. That setting has to stay at the head of the walk, so that every test using it gets the same device. The comment beside it speaks of the login at the end, which stops being accurate once the login lives in the calling test, so it should refer to the id that the tests pass instead. The disable walk doesn't set the id today, and I leave that as it is.

Starting the disable walk from a fresh AuthActivity also suits the round trip. The enable walk finishes at the login start in its own activity, and reusing that one would tie the disable steps to whatever it still remembers. Building a new activity is what the disable test already does after a server-side login, so the new case follows a path that is already in use. Both activities exist within one test, which should be harmless, since the screens helper is handed the specific activity it drives.

After the last 07, I also want the app's own view of the status. Continuing from the login start with 9800000005 should reach the disabled-info screen again, which is the destination the enable walk expects when it begins. That closes the loop: the customer is refused by the server and is also back where the app can offer to enable the service once more. The 07 login before the first walk is a step these tests have not tried in that order. I expect it to leave no trace in the app, as a refused login probably stores nothing, but that is worth confirming when the class runs.

What the new test should pin down is the order 07, 00, 07 with payment held constant, followed by the disabled-info screen. The original two tests still state their narrower facts, including that the enable flow works when the subscription is paid only afterwards. The file header and the class comment describe the cases one by one, so both need to mention the round trip. No application code or shared test support has to change for any of this.

@@ -4,7 +4,9 @@
  * screen by screen through NavHostScreens. It enters the OTP the server last issued, then checks
  * that the server's login answers 00 once the subscription is paid. The second test checks that an
  * active customer logs in with 00, then disables banking through the other-account options sheet
- * and afterwards gets 07.
+ * and afterwards gets 07. The third test takes one customer through both flows in turn, with the
+ * subscription paid from the start: her login answers 07 while disabled, 00 once enabled and 07
+ * again after she disables it, and the app then shows her the disabled-info screen.
  */
 package com.mitavel.mdabali.ui.activity.authentication
 
@@ -32,6 +34,8 @@
  * Maya's mobile banking is disabled (status 07). She re-enables it from the disabled-info
  * screen: primary account, password, OTP, success; the server then lets her log in again.
  * Ram, active, disables his from the login start's other account options; his login then answers 07.
+ * A customer who has just re-enabled mobile banking can disable it again the same way, which puts
+ * her back at 07.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnableAccountTest {
@@ -40,9 +44,22 @@
 
     @Test
     fun disabledCustomerReEnablesMobileBankingAndCanLogInAgain() {
+        reEnableMobileBanking()
+
+        // no longer disabled: once her subscription is paid the login answers 00
+        server.markSubscriptionPaid("9800000005")
+        // Same number, password and device as the flow used, now answered 00.
+        assertEquals("00", Session.mobileLogin("9800000005", "Maya@1234", "device-maya-1").get("statusCode").asString)
+    }
+
+    /**
+     * Walks the disabled customer from the login start through the whole enable flow and back to
+     * the login start. The subscription is left as it is.
+     */
+    private fun reEnableMobileBanking() {
         val app = RuntimeEnvironment.getApplication()
-        // Fixes ANDROID_ID before any screen starts, matching the device id passed to mobileLogin
-        // at the end.
+        // Fixes ANDROID_ID before any screen starts, matching the device id the tests pass to
+        // mobileLogin.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-maya-1")
         val screens = continueFromLoginStart("9800000005")
         // A disabled number must land on the disabled-info screen rather than a sign-in step.
@@ -70,11 +87,6 @@
         screens.reaches(R.id.navigation_enable_disable_success)
         tap(screens.view<View>(R.id.btn_okay_got_it))
         screens.reaches(R.id.navigation_login_start)
-
-        // no longer disabled: once her subscription is paid the login answers 00
-        server.markSubscriptionPaid("9800000005")
-        // Same number, password and device as the flow used, now answered 00.
-        assertEquals("00", Session.mobileLogin("9800000005", "Maya@1234", "device-maya-1").get("statusCode").asString)
     }
 
     @Test
@@ -83,7 +95,34 @@
         // subscription.
         server.markSubscriptionPaid("9800000002")
         assertEquals("00", Session.mobileLogin("9800000002", "Ram@12345", "device-ram-1").get("statusCode").asString)
-        // A fresh AuthActivity drives the disable flow, separate from the server-side login above.
+        disableMobileBanking("9800000002", "Ram@12345")
+
+        // The same credentials and device that answered 00 before must now be answered 07.
+        assertEquals("07", Session.mobileLogin("9800000002", "Ram@12345", "device-ram-1").get("statusCode").asString)
+    }
+
+    @Test
+    fun reEnabledCustomerCanDisableMobileBankingAgain() {
+        // Paid before the first login, so that every answer below depends only on the enable
+        // status.
+        server.markSubscriptionPaid("9800000005")
+        assertEquals("07", Session.mobileLogin("9800000005", "Maya@1234", "device-maya-1").get("statusCode").asString)
+
+        reEnableMobileBanking()
+        assertEquals("00", Session.mobileLogin("9800000005", "Maya@1234", "device-maya-1").get("statusCode").asString)
+
+        disableMobileBanking("9800000005", "Maya@1234")
+        assertEquals("07", Session.mobileLogin("9800000005", "Maya@1234", "device-maya-1").get("statusCode").asString)
+        // The app agrees with the server: her number lands on the disabled-info screen once more.
+        continueFromLoginStart("9800000005").reaches(R.id.navigation_disabled_info)
+    }
+
+    /**
+     * Disables mobile banking for [mobileNumber] through the login start's other account options
+     * and stops at the success screen.
+     */
+    private fun disableMobileBanking(mobileNumber: String, password: String) {
+        // A fresh AuthActivity drives the disable flow, separate from any login or flow before it.
         val screens = NavHostScreens(Robolectric.buildActivity(AuthActivity::class.java).setup().get(), R.id.nav_host_login)
         tap(screens.view<View>(R.id.txt_other_account))
         // The sheet belongs to the current login fragment, so it is found in that fragment's child
@@ -95,12 +134,9 @@
         screens.reaches(R.id.navigation_disable_account)
 
         // Unlike the enable flow, the disable screen asks for the mobile number itself.
-        screens.view<EditText>(R.id.etMobileNumber).setText("9800000002")
-        screens.view<EditText>(R.id.etPassword).setText("Ram@12345")
+        screens.view<EditText>(R.id.etMobileNumber).setText(mobileNumber)
+        screens.view<EditText>(R.id.etPassword).setText(password)
         tap(screens.view<View>(R.id.btn_disable_account))
         screens.reaches(R.id.navigation_enable_disable_success)
-
-        // The same credentials and device that answered 00 before must now be answered 07.
-        assertEquals("07", Session.mobileLogin("9800000002", "Ram@12345", "device-ram-1").get("statusCode").asString)
     }
 }
